The init request can report success, or crash, before the SDK is usable. When it is called away from the UI thread, a client id that is already stored gets its success answer while the SDK instance may not exist yet, and a new id can fail on a null instance. A stored id also never gets auto tracking, even when the options ask for it. Init should answer success only once the instance exists and any requested auto tracking is on, whichever thread calls it and whether or not the id is already known. Callers on the UI thread should still get the known-id answer before init returns.

The root of this is ordering. init hands a runnable to activity.runOnUiThread, and only that runnable assigns gravityEngineSDKInstance from GravityEngineSDK.setupAndStart(config). The code after it carries on in the calling thread, and the comment above the runnable says that the initialize call reads the field assigned there. That is sound only when the caller is already on the UI thread, because then the runnable runs at once. From any other thread it is merely posted, and the following code races it.

The two paths fail differently. For a new client id, the initialize call can dereference a null field and throw in the caller's thread, so neither success nor failure reaches the callback. For a known id, the else branch touches no instance at all: it sets isInitialized to true and calls callback.success with Result_init(1). That is worse in a way, because the flag that send and get rely on is now true while the instance may still be null, and the crash moves to whatever helper runs next.

Take a worker thread calling init with userClientId "u1" while the stored set is {"u1"}. Today the runnable is queued, the else branch runs immediately, and the caller gets Result_init(1) possibly before setupAndStart has run. With the same call and userClientId "u2", today the field can be null when initialize is reached. Once the client step runs inside the runnable, both ids are handled strictly after the assignment: "u1" gets Result_init(1) on the UI thread with an instance in place, and "u2" reaches initialize on a real object.

The second gap sits in the same known-id branch. Auto tracking of install, end and crash events is switched on only inside onSuccess of the initialize callback. A known id never goes through that callback, so with gravityEnableAutoTrack true, "u2" gets enableAutoTrack on its first successful init, but a later process that starts with "u2" already stored reports success without ever calling it. Nothing here reapplies the option, so the app's request is silently dropped from the second start on. These two belong together: calling enableAutoTrack in the else branch as it stands would simply add another place where the null instance blows up off the UI thread.

My approach is to move everything after the runnable into a private method, initializeClient, and call it from the runnable right after the instance is assigned. I prefer that to pasting the code into the runnable, which would bury an anonymous callback inside another one and make the branch harder to read. The auto tracking block becomes a small helper, enableAutoTrackIfRequested, so both paths use the same three event types and cannot drift apart.

The alternative is to keep the calling thread and block it on a latch until the runnable finishes. I reject it: it stalls the caller, and it can deadlock if the UI thread is itself waiting for that caller. Init already answers through a callback, so letting the answer arrive later costs callers nothing in the contract. Posting only the else branch would leave the new-id crash, so that is not enough either.

For a caller on the UI thread the known-id order stays familiar, since the runnable executes inline: the instance is created, the stored ids are read, and the callback fires before init returns. For a caller on another thread there is a visible difference: the known-id answer now comes on the UI thread, probably after init has returned, and reading the stored ids and starting initialize happen there too. An exception thrown by that step would also surface on the UI thread rather than in the caller.

In the else branch I turn on auto tracking first, then set isInitialized, then call success, which mirrors onSuccess. Because isInitialized is volatile and is written after the field on the same thread in that branch, a send or get on another thread that sees true also sees the assigned instance. The comments on the flag, on the runnable and at the top of the file describe the old arrangement, so they need to change with the code.

One thing still has to be checked against the SDK: passing APP_INSTALL on every start should not report the install again. The SDK probably guards that itself, as the event type is offered as a plain switch, and I keep the same list for both paths rather than inventing a different one for known ids.

A test should use an activity whose runOnUiThread holds the runnable back. With a known id, the callback must stay silent and send must still be refused until the runnable is released, then exactly one Result_init(1) should arrive. The same setup with an unknown id must not throw. With gravityEnableAutoTrack true and a known id, enableAutoTrack must be called once before success; with it false, not at all.

@@ -1,9 +1,10 @@
 /*
  * Bridges this plugin's init, send and get requests to the Gravity Engine Android SDK. init builds
- * the SDK instance inside a UI-thread runnable, then calls initialize once per client id. It
- * records each id that initialized successfully in a string set stored through SPUtil, so a later
- * init for that id succeeds at once. Both of these paths set the isInitialized flag, and send and
- * get refuse to run until it is set. After that check, send and get pick a private helper from the
+ * the SDK instance inside a UI-thread runnable and, in that same runnable, calls initialize once
+ * per client id. It records each id that initialized successfully in a string set stored through
+ * SPUtil, so a later init for that id succeeds without calling initialize again. Both of these
+ * paths switch on auto tracking if requested and set the isInitialized flag, and send and get
+ * refuse to run until it is set. After that check, send and get pick a private helper from the
  * request's gravityType string, and each helper makes one SDK call. Most helpers report success as
  * soon as that call returns; logout, resetClientId and queryUserInfo answer from the SDK's own
  * callbacks instead.
@@ -41,7 +42,8 @@
      */
     private GravityEngineSDK gravityEngineSDKInstance;
     /**
-     * Written in init or in its initialize success callback, and read by send and get, possibly on
+     * Written on the UI thread for a known client id, or in the initialize success callback, and
+     * only after the instance above has been assigned. It is read by send and get, possibly on
      * other threads, hence volatile. It is never set back to false, so a later failed init leaves
      * an earlier success in force.
      */
@@ -101,7 +103,8 @@
         Log.i(TAG, "引力引擎init");
 
         // Activity.runOnUiThread runs this block at once when called from the UI thread and posts
-        // it otherwise; the initialize call below reads the field assigned here.
+        // it otherwise. Everything that needs the instance therefore runs inside the block too,
+        // after the field is assigned.
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -115,9 +118,16 @@
                 }
 
                 gravityEngineSDKInstance = GravityEngineSDK.setupAndStart(config);
+                initializeClient(activity, opt, callback);
             }
         });
-
+    }
+
+    /**
+     * Second half of init, called on the UI thread once gravityEngineSDKInstance is assigned. It
+     * calls initialize for an id that is not stored yet and answers the caller's callback.
+     */
+    private void initializeClient(final Activity activity, final Plugin_report.Opt_init opt, final Callback<Plugin_report.Result_init> callback) {
         // A null set from SPUtil means nothing has been stored yet, so the check starts from an
         // empty set.
         Set<String> userExistsSet = SPUtil.getInstance(activity).getStringSet(KEY_USER_EXISTS);
@@ -138,15 +148,8 @@
                 public void onSuccess(JSONObject sdkConfig, JSONObject userInfo) {
                     Log.d(TAG, "initialize success");
 
-                    // Auto tracking of install, end and crash events is switched on only after
-                    // initialize succeeds.
-                    if (opt.gravityEnableAutoTrack) {
-                        List<GravityEngineSDK.AutoTrackEventType> enableEvents = new ArrayList<>();
-                        enableEvents.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-                        enableEvents.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-                        enableEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-                        gravityEngineSDKInstance.enableAutoTrack(enableEvents);
-                    }
+                    // For a new id, auto tracking is switched on only after initialize succeeds.
+                    enableAutoTrackIfRequested(opt);
 
                     // The id is recorded only on success, so a failed initialize is tried again on
                     // the next init with the same id.
@@ -167,10 +170,24 @@
                 }
             }, opt.enableSyncAttribution);
         } else {
-            // Known id: the instance created by the runnable above is used without calling
-            // initialize again.
+            // Known id: the instance assigned in init is used without calling initialize again,
+            // so auto tracking has to be switched on here.
+            enableAutoTrackIfRequested(opt);
             isInitialized = true;
             callback.success(new Plugin_report.Result_init(1));
+        }
+    }
+
+    /**
+     * Switches on auto tracking of install, end and crash events when the init options ask for it.
+     */
+    private void enableAutoTrackIfRequested(Plugin_report.Opt_init opt) {
+        if (opt.gravityEnableAutoTrack) {
+            List<GravityEngineSDK.AutoTrackEventType> enableEvents = new ArrayList<>();
+            enableEvents.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
+            enableEvents.add(GravityEngineSDK.AutoTrackEventType.APP_END);
+            enableEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
+            gravityEngineSDKInstance.enableAutoTrack(enableEvents);
         }
     }
 
